The level-failed popup makes every player sit through its full entrance before they can act. Home and replay stay at zero scale until three seconds in and finish growing at 3.5 seconds, while the score board, sticker marks and count-up play out on their own timers. Players who fail often have to wait each time. A tap anywhere on the popup, other than on its buttons, during that entrance should jump straight to the finished layout: full score, filled sticker marks, board in place and all buttons usable. Taps after the entrance should change nothing.

Right now `appear` starts home and replay at scale 0 and schedules `Actions.delay(3f, Actions.scaleTo(1/scale, 1/scale, .5f, ...))` on each. Nothing can shorten that. `showResult` queues its own timed work as well. Each sticker slot pops in after `1f+.1f*i`. Each filled slot's x mark scales and fades in at `1.4f+i*.5f`, and the slot shakes half a second after that. The score board waits one second, fades in and drops with a `moveTo`, and starts the count-up through `animateScore` 0.7 s into the drop. Until those sequences finish, the dialog is a fixed cutscene. The cause is that every step is a fire-and-forget action on some child, and nothing records the end state, so nothing can jump there.

One cheap idea is to fast-forward: call `act` on the dialog with a huge delta in a loop until the actions drain. A `SequenceAction` only moves on one child per call, so it would take many passes. It would also depend on how `GShakeAction` and the `GSimpleAction` count-up behave with an oversized delta, and I can only guess at that. It would also run the dialog's own actions, such as the delayed coin flight after a rewarded video. I prefer to set each final state explicitly. Those states are all written in this class, either as action targets or as values I can keep when the actions are scheduled.

The final states are these. The header ends at scale `fw` and, visually, upright. The `rotateBy(360)` ends on a multiple of a full turn, so `setRotation(0)` looks the same. `appear` computes `fw` as `(getWidth() / header.getWidth()) / scale`. I am moving that into a small helper so `appear` and the skip use one formula. Sticker slots end at scale 1. The x marks of filled slots end at scale 1 and alpha 1. To tell which slots are filled, I reuse what `showResult` already did: it makes the `"ic"` icon visible only for `i < max`. That saves a second copy of the sticker count. Unfilled marks keep the alpha 0 that `showResult` gave them, so the skip leaves them alone.

The score board needs values that are gone once the action is built. Its rest x is `scoreGroup.getX()` right after the centring `setPosition`. Its rest y is `getHeight()/2 - scoreGroup.getHeight()/2 - 70`. I am keeping both in fields, `scoreRestX` and `scoreRestY`, and passing those same fields into the `moveTo`, so the drop lands exactly where it does now. The final label text is what `countUpScore` settles on, `(int) Math.min(displayedScore, score)` once `displayedScore >= score`, which is the score itself. So `showResult` also keeps `finalScore`, and the skip writes `"" + finalScore` and sets `displayedScore` to it as well.

Shakes are the awkward part. `clearActions` on a slot drops its pending `delay(t+.5f, shakeAction(...))`, and if a shake is already running it stops mid-motion. The shake probably moves or tilts its actor, so a slot could be left off its rest place. To guard against that, I record each slot's position in the constructor, right after the builders place them. Those positions are probably final by then, because the builders apply offset and alignment when they add the child. The skip puts each slot back there with rotation 0. The score board gets the same treatment, using the stored rest point and rotation 0. Resetting rotation is harmless if the shake only moves the actor.

Ads ends at scale 1. Home and replay end at `1/scale`, matching `appear`. I am not touching touchability. If a rewarded video is playing, `vic_ads` has disabled home and replay, and only the video callback should re-enable them. I also leave ads' visibility alone, because after a successful reward `onVideoResult` hides it on purpose.

To know when a tap should count, I add `introTimeLeft`. `appear` sets it to an `INTRO_DURATION` of 3.5 s, which is the 3 s delay plus the 0.5 s grow of home and replay. An `act` override counts it down after `super.act`. I chose a timer over a one-shot flag so that a tap after the entrance really does nothing. With a flag, a late tap would still snap things and could cut off a slot shake that starts just before 3.5 s. The slot-4 shake starts at 1.4 + 1.5 + 0.5 = 3.4 s, so only a tap in the last tenth of a second can cut it short. The timer doesn't need resetting in `hide`. A removed dialog gets no `act` calls and no touches, and the next `show` runs `appear`, which sets the timer again. Because the timer is only set in `appear`, after `show` has set `scale = 1f`, the skip never divides by a zero `scale`.

The listener is a `ClickListener` on the dialog itself. The dialog is sized to the UI, so a tap anywhere on it either lands on it or bubbles up to it. The buttons need care. Tapping ads after it has appeared would fire its own `bindClick` binding and then bubble to my listener, starting a video and skipping in the same gesture. So I ignore taps whose target `isDescendantOf` ads, home or replay. Buttons still at scale 0 probably can't be hit anyway, but the check costs nothing. This needs two new libGDX imports, `InputEvent` and `ClickListener`, from the library the file already uses.

Example one: show with level 12, score 300, sticker 2, and tap the header at 0.8 s. Today nothing happens. The board is still at alpha 0 in the middle, the label reads "0", the x marks are transparent, and home and replay stay at scale 0 until 3 s, then grow until 3.5 s. With the change, `introTimeLeft` is 2.7 and the tap target is the header, not a button, so the skip runs. The label reads "300". The board has alpha 1 and sits with its bottom 70 units below the middle. Slots 1 and 2 show the icon and a fully opaque x at scale 1, while slots 3 and 4 are at scale 1 with no mark. Ads is at scale 1, and home and replay are at `1/scale`, which is 1.

Example two: the same show, but the tap comes at 4 s. `introTimeLeft` is 3.5 − 4, below zero, so the listener returns straight away and the popup looks exactly as it would without the tap. A tap on the ads button at 2 s goes only to `vic_ads`. The target is inside ads, so the skip doesn't run.

Elsewhere, `showResult` changes only by keeping `finalScore` and the rest point. The `moveTo` arguments are the same expressions as before, just stored first, so its timing and destination don't change. `appear` gains the timer line and the header helper. The `new LoseDialog()` construction in `PlayScreen` is unaffected, because the constructor signature stays the same and the only additions are the slot snapshot and the listener.

A test should show the dialog with a known score and sticker count, fire a click at a point on the dialog away from the buttons before 3.5 s of `act`, and check the label text, mark alphas, slot scales, board position and button scales. It should then check that a click after more than 3.5 s of `act` leaves a half-finished shake alone. It should also check that a click whose target is the ads button leaves the intro running. A case with sticker 0 should show that no x mark becomes visible, and a case with sticker 5 should show that all four do.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.action.exAction.GShakeAction;
@@ -53,6 +55,24 @@
      * it.
      */
     float scale;
+    /**
+     * Seconds left of the entrance animations; while above zero, a tap on the dialog away from the
+     * buttons jumps straight to the finished layout. appear sets it and act counts it down.
+     */
+    float introTimeLeft = 0f;
+    /**
+     * Length of the entrance: home and replay start growing at 3 s and take 0.5 s.
+     */
+    static final float INTRO_DURATION = 3.5f;
+    /**
+     * Score the count-up ends on and the score board's resting place, kept by showResult.
+     */
+    int finalScore;
+    float scoreRestX, scoreRestY;
+    /**
+     * Positions of the four sticker slots as built, restored when a skip cuts a shake short.
+     */
+    final Vector2[] stickerRest = new Vector2[4];
 
     public LoseDialog() {
         super();
@@ -116,6 +136,20 @@
         scoreLabel = find("score/lb", Label.class);
         levelLabel = LabelBuilder.create().text("level 100").font("font_stroke_l").offset(0, 0).align(Align.center).addTo(this).build();
         addPressEffect(find("ads", Actor.class));
+        ActorGroup stickerGroup = find("sticker", ActorGroup.class);
+        for (int i = 0; i < 4; i++) {
+            Actor stickerSlot = stickerGroup.find("" + (i + 1), Actor.class);
+            stickerRest[i] = new Vector2(stickerSlot.getX(), stickerSlot.getY());
+        }
+        // A tap on the dialog during the entrance skips to the finished layout; taps on the three
+        // buttons are left to their own click bindings.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (introTimeLeft <= 0f || isButton(event.getTarget())) return;
+                skipIntro();
+            }
+        });
         // Registration makes this dialog reachable as "failed" and "failedHandler" for send calls
         // from elsewhere.
         registerHandlers();
@@ -178,6 +212,61 @@
         GameContext.platform().logEvent("level_failed", params);
     }
 
+    private boolean isButton(Actor target) {
+        return target != null && (target.isDescendantOf(find("ads", Actor.class))
+                || target.isDescendantOf(find("home", Actor.class))
+                || target.isDescendantOf(find("replay", Actor.class)));
+    }
+
+    /**
+     * Puts every actor animated by showResult and appear into its end state at once, so the
+     * buttons can be used without waiting for the whole entrance. Touchability is left alone.
+     */
+    private void skipIntro() {
+        introTimeLeft = 0f;
+        header.clearActions();
+        header.setRotation(0);
+        header.setScale(headerFitScale());
+
+        ActorGroup stickerGroup = find("sticker", ActorGroup.class);
+        for (int i = 0; i < 4; i++) {
+            Actor stickerSlot = stickerGroup.find("" + (i + 1), Actor.class);
+            // Clearing also drops a pending or running shake, so the slot goes back where it was
+            // built.
+            stickerSlot.clearActions();
+            stickerSlot.setScale(1);
+            stickerSlot.setRotation(0);
+            stickerSlot.setPosition(stickerRest[i].x, stickerRest[i].y);
+            // Filled slots are the ones whose icon showResult made visible; only their x marks
+            // show.
+            if (stickerGroup.find((i + 1) + "/ic", Actor.class).isVisible()) {
+                Actor xMark = stickerGroup.find((i + 1) + "/x", Actor.class);
+                xMark.clearActions();
+                xMark.setScale(1);
+                xMark.getColor().a = 1f;
+            }
+        }
+
+        ActorGroup scoreGroup = find("score", ActorGroup.class);
+        scoreGroup.clearActions();
+        scoreGroup.setRotation(0);
+        scoreGroup.setPosition(scoreRestX, scoreRestY);
+        scoreGroup.getColor().a = 1f;
+        scoreLabel.clearActions();
+        displayedScore = finalScore;
+        scoreLabel.setText("" + finalScore);
+
+        Actor ads = find("ads", Actor.class);
+        Actor home = find("home", Actor.class);
+        Actor replay = find("replay", Actor.class);
+        ads.clearActions();
+        home.clearActions();
+        replay.clearActions();
+        ads.setScale(1);
+        home.setScale(1 / scale);
+        replay.setScale(1 / scale);
+    }
+
     /**
      * Binds the home, replay and ads clicks, found by path under the "failed" name, to the command
      * strings handleAction switches on; the ads click sends "vic_ads".
@@ -226,16 +315,20 @@
         scoreLabel.clearActions();
         scoreLabel.setText("0");
         scoreGroup.clearActions();
+        finalScore = score;
         // Centre x is kept and the board's centre is put at the dialog's vertical middle, the
         // start of its drop.
         scoreGroup.setPosition(scoreGroup.getX()+scoreGroup.getWidth()/2,getHeight()/2,Align.center);
         scoreGroup.getColor().a = 0f;
-        // The moveTo target is computed now, from the position just set. After 1 s the board fades
-        // in while dropping for 1 s until its bottom sits 70 units below the middle. The count-up
-        // starts 0.7 s into the drop, at 1.7 s, and the shake runs once the drop ends.
+        // The moveTo target is computed now, from the position just set, and kept for skipIntro.
+        // After 1 s the board fades in while dropping for 1 s until its bottom sits 70 units below
+        // the middle. The count-up starts 0.7 s into the drop, at 1.7 s, and the shake runs once
+        // the drop ends.
+        scoreRestX = scoreGroup.getX();
+        scoreRestY = getHeight()/2 - scoreGroup.getHeight()/2 - 70;
         scoreGroup.addAction(Actions.sequence(Actions.delay(1f),Actions.parallel(
                 Actions.fadeIn(.5f),
-                Actions.moveTo(scoreGroup.getX(),getHeight()/2 - scoreGroup.getHeight()/2 - 70,1,Interpolation.bounceOut),
+                Actions.moveTo(scoreRestX,scoreRestY,1,Interpolation.bounceOut),
                 Actions.delay(0.7f, Actions.run(() -> animateScore(score)))),
                 GShakeAction.shakeAction(1.5f,1f,Interpolation.sine)
         ));
@@ -323,7 +416,7 @@
         // Factor that stretches the header to the dialog's width, divided by scale to cancel the
         // dialog's own scale. E.g. dialog 720, header 360, scale 1 gives fw 2, so the header
         // starts at 6, spins to 4 in 0.3 s, then settles at 2.
-        float fw = (getWidth() / header.getWidth()) / scale;
+        float fw = headerFitScale();
         header.setScale((fw)*3);
         header.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(fw*2, fw*2,.3f, Interpolation.exp10Out),Actions.rotateBy(360,.3f, Interpolation.linear)),Actions.scaleTo(fw, fw,.3f,Interpolation.elasticOut)));
 
@@ -344,5 +437,17 @@
         ads.addAction(Actions.delay(1.5f,Actions.scaleTo(1,1,.5f,Interpolation.swingOut)));
         home.addAction(Actions.delay(3f,Actions.scaleTo(1/scale,1/scale,.5f,Interpolation.swingOut)));
         replay.addAction(Actions.delay(3f,Actions.scaleTo(1/scale,1/scale,.5f,Interpolation.swingOut)));
+        // From here until the buttons finish growing, a tap may skip the entrance.
+        introTimeLeft = INTRO_DURATION;
+    }
+
+    private float headerFitScale() {
+        return (getWidth() / header.getWidth()) / scale;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (introTimeLeft > 0f) introTimeLeft -= delta;
     }
 }
